Calling `init` more than once on the same `ORTBRequest` can leave it in a mixed state. Parsing is asynchronous, so a slow earlier call can overwrite or wipe the data of a later one, and a request id from an earlier response survives a newer response that has none. The request should always reflect only the latest `init` call: earlier data and ids stop counting once a new call starts, and late results change nothing. A caller whose valid data was overtaken must get an error, not success. A single `init` must behave as before.

`init` hands the response to `ORTBParser.parse` and writes whatever comes back straight into the request. Success stores the JSON object in `parsedData` and possibly replaces `id`; failure sets `parsedData` to null. Neither callback knows which `init` call it belongs to. That is fine for one call, but nothing stops a second call while the first parse is still running, and then the final state depends on which parse finishes last and not on which data the caller supplied last.

Take a request whose own id is "own-7". The first `init` gets response A with `requestId` "req-1", the second gets response B with no `requestId`, and B happens to finish first. Today B is stored and its listener hears null, then A arrives, replaces B in `parsedData` and sets `id` to "req-1". Both listeners are told all is well, yet the ad would be built from A. If A is malformed instead, its late failure sets `parsedData` to null and throws away B, although B's listener has already been told it succeeded.

The id has a problem even without any overlap. If A completes and only then B is parsed, `optString("requestId")` gives an empty string for B, the `isEmpty` check skips the assignment, and `id` remains "req-1". The request then holds the data of B under the id of A. There is also the gap while B is parsing: the comment in `init` says that `requestAd` before success sees no data, but on a repeated call the data of A is still in place until B completes.

I want one rule that covers all of this: the latest `init` owns the state. Each call takes a number from a counter before parsing starts, and the success callback may store its result only if its number is still the current one. Starting a new call also clears `parsedData` and puts back the id that a response had replaced. In the example, B is stored with id "own-7", A arrives with number 1 while the counter stands at 2, and nothing changes. In the sequential case, `id` goes back from "req-1" to "own-7" as the second call begins.

Refusing a second `init` outright would be simpler, but it would break callers who deliberately supply fresh data after a failed parse, and that is a sensible thing to do. Running the parses one after another would fix the order at the price of a queue, and would still do work for data nobody wants. Dropping outdated results is smaller and needs nothing from the parser.

The overtaken listener needs an answer. Silence could leave a caller waiting for ever, and null would tell it that its data is ready when it is not. So an outdated success is reported as a `DIOError` with `DioErrorCode.ErrorParsing` and a text saying that a later `init` call replaced the data. The code is not a perfect fit, since the parse itself worked, but it avoids introducing a new one and the text makes the cause clear. An outdated failure simply passes on its own error, which is still true and useful. The failure callback no longer touches `parsedData` at all: for the current call it was already cleared at the start, and for an outdated call it must be left alone.

To put the id back I remember it at the moment a response replaces it, and not in the constructor. That way I assume nothing about when the superclass sets it. One visible consequence is that a failed second `init` now leaves the request with its own id, where until now the id of the earlier response stayed. That matches the data, which is gone by then as well.

I cannot tell from `init` which thread the parser calls back on; it may well be a worker. Comparing the number and storing the data have to happen as one step, otherwise a new call could slip in between them. Both the start of a call and the acceptance of a result are therefore small synchronized methods, and the listeners are called outside them, so a listener that calls `init` again does not run under the lock.

`Placement` creates a fresh `ORTBRequest` before calling `init`, so its ordinary path keeps its result: number 1 is current, the data is stored, a non-empty `requestId` replaces the id and the listener gets null. Tests should hold parser callbacks back and release them in reverse order, once with a valid and once with a malformed first response, checking the data, the id and both listener results. A further test should run two sequential calls where only the first response has a `requestId`, and one should ask for an ad while the second parse is pending and expect `onNoAds`.

@@ -12,6 +12,10 @@
  */
 public class ORTBRequest extends AdRequest {
     private JSONObject parsedData = null;
+    // number of the latest init call, results of earlier calls are outdated
+    private int initCount = 0;
+    // id to go back to on the next init, null while no response id is in use
+    private String replacedId = null;
 
     public interface OnORTBRequestInitListener {
         void onOnORTBRequestInitialized(DIOError err);
@@ -26,31 +30,67 @@
     }
 
     /**
-     * Async parse and validate ORTB response, or return `DIOError` with fail reason
+     * Async parse and validate ORTB response, or return `DIOError` with fail reason.
+     * Only the latest call counts: it drops the data and request id of earlier calls at once, and
+     * an earlier call that is still parsing gets a `DIOError` even if its data is valid.
      *
      * @param adData ad response data to parse
      * @param listener called when parsing completed
      */
     public void init(String adData, OnORTBRequestInitListener listener){
-        // Parsing is asynchronous, so requestAd before success sees no data and reports no ads. A
-        // failed parse also clears data from an earlier successful init.
+        // Parsing is asynchronous, so requestAd before success sees no data and reports no ads.
+        // Data from an earlier init is cleared here, so a failed parse has nothing to clear.
+        final int initNumber = beginInit();
         ORTBParser.parse(adData, new OnParseCompletionListener() {
             @Override
             public void onParseFailed(DIOError error) {
-                parsedData = null;
                 listener.onOnORTBRequestInitialized(error);
             }
 
             @Override
             public void onParseSuccess(JSONObject data) {
-                parsedData = data;
-                // a request id in the response replaces the current id
-                String requestId = data.optString("requestId");
-                if (!requestId.isEmpty())
-                    id = requestId;
+                if (!acceptData(initNumber, data)) {
+                    listener.onOnORTBRequestInitialized(
+                            new DIOError(
+                                    DioErrorCode.ErrorParsing,
+                                    new Error("Ad data was replaced by a later init call")
+                            )
+                    );
+                    return;
+                }
                 listener.onOnORTBRequestInitialized(null);
             }
         });
+    }
+
+    /**
+     * Drops the data and response id of earlier init calls.
+     *
+     * @return number of the init call that starts now
+     */
+    private synchronized int beginInit() {
+        parsedData = null;
+        if (replacedId != null) {
+            id = replacedId;
+            replacedId = null;
+        }
+        return ++initCount;
+    }
+
+    /**
+     * @return false if a later init call has started, the data is ignored then
+     */
+    private synchronized boolean acceptData(int initNumber, JSONObject data) {
+        if (initNumber != initCount)
+            return false;
+        parsedData = data;
+        // a request id in the response replaces the current id until the next init
+        String requestId = data.optString("requestId");
+        if (!requestId.isEmpty()) {
+            replacedId = id;
+            id = requestId;
+        }
+        return true;
     }
 
     /**
